The password prompt for a locked autofill entry can only be submitted by tapping Unlock. Someone who has just typed the password expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it, but neither starts the check. Please let both do what Unlock does, with the same result on success and the same error on failure. One key press should count once, and only one check should run at a time: while it runs, Unlock should be disabled and further requests ignored. After a failed check the prompt must be usable again.

The prompt is an alert dialog around a single password field, and the only thing that starts an unlock is the click listener on the positive button. That listener launches a coroutine, runs unlock on the IO dispatcher, and then either puts "Incorrect password." on the field or sets the result and dismisses the dialog. The field has a hint and an input type but no editor action listener, so nothing typed on a keyboard reaches that code.

This matters because the dialog appears in the middle of filling in another form. The user's hands are on the keyboard, the field is the only input, and the natural last key is Done or Enter. Today Done is left to the platform's default, which normally just hides the keyboard, and Enter in a single-line field at most moves the focus. The user then has to reach for Unlock, although the intent was already clear.

The body of the click listener is exactly what the keys should run, so I want one submit function that both routes call rather than a second copy of the coroutine. The alternative of having the key listener call performClick on the button would be shorter, but it hides the shared action behind a view event and may play the click sound for a key press. A named function that takes the dialog and the field says what happens and keeps onCreate to wiring. The order of setResult before dismiss moves along with its comment, because dismissing finishes the activity.

A second entry point makes overlapping requests more likely. Already now, two quick taps on Unlock launch two coroutines, each with its own call to unlock, since nothing in the listener looks at whether one is pending. With Done added, pressing the key and then tapping the button would be an ordinary way to do the same. I therefore let submit return at once while a check is running. That does change what a rapid second tap does, so it belongs in the request and not only in the code.

For that state I can either hold the Job returned by launch in a property or use the button itself. I prefer the button: submit disables it before launching, and the disabled state is both what the user sees and what the function tests. There is no separate flag that could disagree with the screen. All reads and writes of it happen on the main thread, because the listeners run there and the coroutine comes back to the main scope after withContext. The failure branch enables it again together with the error; the success branch leaves it disabled, since the dialog goes away immediately.

Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as an editor action that carries a key event, and a text view may report the press, its repeats while held, and the release as well. If each of those submitted, a quick failed check could be followed by another one when the finger lifts. So the listener consumes all of them but submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Other actions return false and keep the platform's handling.

Two inputs show the difference. Take Done with a null event and a wrong password "abc" in the field: at present no coroutine starts and no error appears, while with the new listener isSubmit is true, submit runs once, unlock("abc") gives null, the field shows "Incorrect password." and Unlock is enabled again. Take a held Enter, seen as a down with repeatCount 0, a down with repeatCount 1 and an up: the first submits and the other two are consumed without effect. An editor action of IME_ACTION_NEXT with a null event is neither, so it falls through.

One detail changes in passing. The present lines read field.text inside the withContext block, so the text is taken on an IO thread at whatever moment that block starts. I read it in submit before launching, so the password checked is the one in the field when the key or button was pressed, and the view is touched only on the main thread. An empty field is still sent to the check, just as a tap on Unlock does now.

If unlock throws, the exception leaves the coroutine unhandled just as it does today, so I add no recovery for the button there. Cancellation in onDestroy still covers the new function, because it launches in the same scope. The autofill service starts this activity with an entry id in the intent, and that contract is untouched. The opening comment of the file, however, says that Unlock runs the check, so it has to mention the keys and the single running check.

Tests should pin that Done with a wrong password shows the error and leaves Unlock enabled, and that Done with the right one finishes with RESULT_OK and the dataset extra. One more should send Enter down, a repeat and up and expect a single check, and another should submit twice before the first check completes and expect the second to be ignored. The tap on Unlock deserves the same success and failure cases, since its code moves.

@@ -1,8 +1,9 @@
 /*
- * Collects the app lock password for a locked autofill entry. Unlock runs unlock on the IO
- * dispatcher, which checks the password, loads the entry whose id the intent carries and builds a
- * dataset for the intent's two field ids. A dataset becomes the RESULT_OK result under
- * EXTRA_AUTHENTICATION_RESULT before the dialog closes; null keeps the dialog open with an error.
+ * Collects the app lock password for a locked autofill entry. Unlock, or Done or Enter in the
+ * field, runs unlock on the IO dispatcher, one check at a time. It checks the password, loads the
+ * entry whose id the intent carries and builds a dataset for the intent's two field ids. A dataset
+ * becomes the RESULT_OK result under EXTRA_AUTHENTICATION_RESULT before the dialog closes; null
+ * keeps the dialog open with an error.
  */
 package normerel.security
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.service.autofill.Dataset
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -38,25 +41,19 @@
         val field = EditText(this)
         field.hint = "Password"
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
         val dialog = AlertDialog.Builder(this).setTitle("Enter Password").setView(field)
                 .setPositiveButton("Unlock", null).setNegativeButton("Cancel", null)
                 .setOnDismissListener { ScreenSupplier(2, this).invoke() }.show()
         // Set after show() so that a tap does not close the dialog by itself; only a successful
         // unlock dismisses it, and a wrong password stays on screen with its error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            scope.launch {
-                val result = withContext(Dispatchers.IO) { unlock(field.text.toString()) }
-                // Null means either a wrong password or no entry for the id; both show the same
-                // error.
-                if (result == null) {
-                    field.error = "Incorrect password."
-                } else {
-                    // The result is set before dismiss because dismissing finishes the activity,
-                    // and the result must already be in place by then.
-                    setResult(RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, result))
-                    dialog.dismiss()
-                }
-            }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(dialog, field) }
+        field.setOnEditorActionListener { _, action, event ->
+            val handled = isSubmit(action, event)
+            // Repeats and the release of Enter are consumed too, but only its first press submits.
+            val first = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && first) submit(dialog, field)
+            handled
         }
     }
 
@@ -73,12 +70,38 @@
 
     private fun id(name: String) = intent.getParcelableExtra<AutofillId>(name)
 
+    /** Checks the typed password, unless a check is running, which the disabled button marks. */
+    private fun submit(dialog: AlertDialog, field: EditText) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        val password = field.text.toString()
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { unlock(password) }
+            // Null means either a wrong password or no entry for the id; both show the same error.
+            if (result == null) {
+                field.error = "Incorrect password."
+                button.isEnabled = true
+            } else {
+                // The result is set before dismiss because dismissing finishes the activity, and
+                // the result must already be in place by then.
+                setResult(RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, result))
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /** Whether an editor action comes from the keyboard's Done or from an Enter key. */
+        private fun isSubmit(action: Int, event: KeyEvent?) =
+                action == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
         /** Dismissing the dialog ends the activity; without an unlock the result stays cancelled. */
         @JvmStatic
         fun onDismiss(activity: AutofillAuthActivity): Any {
